The test for passengers, checkins and manifest counts builds its two passengers with fourteen unnamed arguments each, mostly nulls. The only difference that matters to the active count is one value near the end, and a comment has to count positions to point it out. Make the setup show at a glance which passenger is deleted, without repeating the filler values, and keep every check as it is.

The test inserts passenger 7, "Ana", and passenger 8, "Bia", by calling the Passenger constructor twice with fourteen positional arguments. For Ana, nine of those are null, and the ninth argument is 1 in both calls. The two passengers differ in id, name, card and the thirteenth argument, which is null for Ana and "2026-01-01" for Bia. That last difference is what makes countActive return 1, yet it sits in a run of nulls, and the comment above has to say "thirteenth argument" so that a reader can find it. Shifting the date by one position by mistake would be easy to overlook in review.

The test already has a pattern to follow: trip() builds a Trip with everything the tests do not care about fixed in one place. I want the same for passengers, a private passenger() that takes the id, name, card and an optional deletion stamp, and holds the positional call once. Named arguments at both existing calls would also make the date readable, but they would still repeat the filler values. They would also rest on the constructor's parameter names, which I would have to check first. Keeping the single positional call avoids that question, and its KDoc can carry the remark about the thirteenth argument and the biometric test.

With the helper, passenger(7, "Ana", "CARD7") leaves the stamp at its null default and yields exactly the argument list that is written out today: 7, "Ana", three nulls, "CARD7", two nulls, 1, four nulls, false. passenger(8, "Bia", "CARD8", deletedAt = "2026-01-01") yields the same shape with the date in thirteenth place. The rows that reach the database are therefore the same, getByNfcIdentifier("CARD7") still has to give id 7, and countActive still has to give 1. The comment beside Bia's insert can then talk about the deletion stamp instead of an argument position.

The same test also spells out db.passengerDao() four times and db.passengerCheckinsDao() three times, which buries the method that each line exercises. I hold each DAO in a local value at the top of the test. These locals read from the same db, so the inserts and the queries keep working on one database. The trip DAO appears only twice, for the insert and for getCurrentTrip, so I leave it alone. The checkin keeps its explicit named arguments, because its link to the trip through mobileTripId is the point of that part.

No new case is needed, since the purpose is only to make the present one readable. The four assertions keep their expected values and their order: id 7, one active passenger, one checkin, and a single manifest row named "Ana". The detail to verify is the position of deletedAt inside the helper. If it landed in another slot, Bia would probably count as active, and the existing countActive check would then fail.

@@ -44,6 +44,14 @@
     private fun trip() =
         Trip(id = null, lineId = 1, lineHourId = 1, vehicleId = 1, driverId = 1, startTripGmt = "2026-12-17T10:00:00Z",
             startLocation = null, otherVehicle = null, androidId = "a", endLocation = null, endTripGmt = null)
+
+    /**
+     * Builds a passenger who holds the given card, with every field these tests do not look at
+     * fixed. [deletedAt] goes into the thirteenth argument, which the biometric test fills as the
+     * deletion stamp. Leaving it null keeps the passenger active.
+     */
+    private fun passenger(id: Int, name: String, card: String, deletedAt: String? = null) =
+        Passenger(id, name, null, null, null, card, null, null, 1, null, null, null, deletedAt, false)
 
     @Test
     fun opensWithTheImplsTwentyFourTables() {
@@ -94,20 +102,22 @@
 
     @Test
     fun passengerByCardAndPendingCheckinsAndManifestCounts() = runBlocking {
-        // Passenger 8 carries a value in the thirteenth argument, which the biometric test fills
-        // as the deletion stamp. countActive therefore counts one of the two inserted passengers.
-        db.passengerDao().insert(Passenger(7, "Ana", null, null, null, "CARD7", null, null, 1, null, null, null, null, false))
-        db.passengerDao().insert(Passenger(8, "Bia", null, null, null, "CARD8", null, null, 1, null, null, null, "2026-01-01", false))
-        assertEquals(7, db.passengerDao().getByNfcIdentifier("CARD7")?.id)
-        assertEquals(1, db.passengerDao().countActive())
+        val passengers = db.passengerDao()
+        val checkins = db.passengerCheckinsDao()
+        // Passenger 8 carries a deletion stamp. countActive therefore counts one of the two
+        // inserted passengers.
+        passengers.insert(passenger(7, "Ana", "CARD7"))
+        passengers.insert(passenger(8, "Bia", "CARD8", deletedAt = "2026-01-01"))
+        assertEquals(7, passengers.getByNfcIdentifier("CARD7")?.id)
+        assertEquals(1, passengers.countActive())
         db.tripDao().insert(trip())
         val t = db.tripDao().getCurrentTrip()!!
         // The checkin points at the local trip through its mobileTripId and uses tripId 0.
         // getTripCheckinRows joins it to passenger 7, so the single row carries that passenger's
         // name.
-        db.passengerCheckinsDao().insert(PassengerCheckin(passengerId = 7, mobileTripId = t.mobileTripId, lineId = 1, tripId = 0,
+        checkins.insert(PassengerCheckin(passengerId = 7, mobileTripId = t.mobileTripId, lineId = 1, tripId = 0,
             androidId = "a", nfcIdentifier = "CARD7", dateTime = "d", statusId = 1, latLong = null))
-        assertEquals(1, db.passengerCheckinsDao().countAll())
-        assertEquals("Ana", db.passengerCheckinsDao().getTripCheckinRows(t.mobileTripId).single().passengerName)
+        assertEquals(1, checkins.countAll())
+        assertEquals("Ana", checkins.getTripCheckinRows(t.mobileTripId).single().passengerName)
     }
 }
